The speed task's run method mixes reading the received-byte counter, working out the speed and posting the result, all in one block with an assign-in-branches variable and a redundant multiplication. That makes the arithmetic hard to follow and hard to check by itself. Separate these concerns so that run reads as a short sequence, with the posted speed text and the saved sample values staying exactly as they are.

Inside its try block, run declares rxKb without a value, fills it in one of two branches depending on whether getUidRxBytes gives -1, takes the clock, and then does the whole speed calculation in a single expression. That expression switches from long to double halfway through, at the `* 1.0`, and it needs a four-line comment to explain itself. Rounding follows through DecimalFormat and parseDouble. None of this is wrong, but reading a counter, computing a rate and updating the sample are three jobs, and the one that matters most is the hardest to see.

I split along the lines the code already suggests. One private helper, readRxKb, answers how many kilobytes have been received, with 0 when stats are unsupported, so two returns replace the variable that is assigned in branches. Another, speedSinceSample, takes that count and the current time and returns the rounded speed. The integer step gets its own name, kbPerSecond, and dividing a long by 1000.0 already promotes to double, so the multiplication by 1.0 can go. What stays in run is read, take the time, compute, save.

I considered letting the second helper also write the new values into the sample. I prefer to leave those writes in run: the calculation then only reads the sample, and the order is plain, with the old values used before they are overwritten. That order matters on failure too. When no time has elapsed, the long division throws before either assignment, so the sample keeps its previous values. Both helpers are called from inside the try, so the exception is still caught and still leads to the empty string. I also keep the DecimalFormat and parseDouble round trip instead of switching to Math.round, because its rounding rule and its dependence on the locale's decimal separator could produce different text.

Take a sample holding 10000 KB at time 5000, and a reading of 12048 KB at 6000. Today the expression gives 2048, then 2.048, and rounding makes it 2.05, so the text is "2.05 Mbp/s". With the helpers, kbPerSecond is 2048, the quotient is 2.048 and the text is the same. LoadingCover schedules the task every 1800 ms; 900 KB more over that span gives 500, then 0.5, and "0.5 Mbp/s" both ways. Doing the division in floating point would be a tempting tidy-up, but it would keep a fraction that is dropped today and could occasionally tip the second decimal, so the rate stays a long.

The SpeedTask constructor keeps its parameters, so LoadingCover needs nothing new. A test should pin the two results above, the sample holding the new count and time after a successful run, and the zero-elapsed case giving an empty string with the sample untouched. The unsupported case deserves a check as well: a uid reading of -1 must count as 0 KB, whatever the total counter says.

@@ -41,6 +41,22 @@
             this.what = what;
         }
 
+        private static long readRxKb(int uid) {
+            // -1 means traffic stats are not supported
+            if (TrafficStats.getUidRxBytes(uid) == -1L) {
+                return 0;
+            }
+            return TrafficStats.getTotalRxBytes() / 1024;
+        }
+
+        // 2048 KB more after 1000 ms gives 2048, then 2.048, returned as 2.05. With a fresh
+        // TrafficSample the first run measures against time 0 and reports near zero.
+        // An elapsed time of 0 throws and is caught in run, which sends an empty string.
+        private double speedSinceSample(long rxKb, long now) {
+            long kbPerSecond = (rxKb - sample.lastRxKb) * 1000L / (now - sample.lastTimeMillis);
+            return Double.parseDouble(new DecimalFormat("#.00").format(kbPerSecond / 1000.0));
+        }
+
         @Override
         public void run() {
             if (sample == null || handler == null) {
@@ -56,20 +72,9 @@
             int uid = context.getApplicationInfo().uid;
             String speed;
             try {
-                long rxKb;
-                // -1 means traffic stats are not supported
-                if (TrafficStats.getUidRxBytes(uid) == -1L) {
-                    rxKb = 0;
-                } else {
-                    rxKb = TrafficStats.getTotalRxBytes() / 1024;
-                }
+                long rxKb = readRxKb(uid);
                 long now = System.currentTimeMillis();
-                // Integer arithmetic gives kilobytes per second, which is then divided by 1000;
-                // 2048 KB more after 1000 ms gives 2048, then 2.048, formatted as 2.05. With a
-                // fresh TrafficSample the first run measures against time 0 and reports near zero.
-                // An elapsed time of 0 throws and is caught, which sends an empty string.
-                double value = (rxKb - sample.lastRxKb) * 1000L / (now - sample.lastTimeMillis) * 1.0 / 1000.0;
-                double rounded = Double.parseDouble(new DecimalFormat("#.00").format(value));
+                double rounded = speedSinceSample(rxKb, now);
                 sample.lastTimeMillis = now;
                 sample.lastRxKb = rxKb;
                 speed = rounded + " Mbp/s";
